A red packet that has already been claimed can be tapped again, which starts another claim and, if that claim succeeds, counts the same packet twice. The caller then subtracts too much from its unclaimed total. Each packet should be opened and counted at most once.

onItemClick takes the tapped packet and starts a claim without looking at its state. A packet with a complete course gets the share dialog again, and any other packet runs RedPacketManager.getInstance().claim(4, packet.claimId, 2) again. Both success runnables set packet.state = 1, increment openedCount unconditionally and reset the RESULT_OK intent with that count. The caller opens this screen with startActivityForResult and, going by the openedCount comment, subtracts num from its unclaimed total, so any extra increment makes that total too low.

The cause is that state is written on success but never read. I want the check in two places. First, onItemClick returns at once when packet.state is 1, so a claimed row neither reopens the share dialog nor shows the loading message. Second, each success runnable only marks the row and counts when the state is not yet 1. This covers a second claim that was started before the first one marked the row. On the direct path, hideProgressDialog runs on the worker thread before the success runnable is posted, so there is probably a short window where a second tap still sees state 0. A separate in-flight flag would also close that window, but it would add new state when the existing state field already records the fact that matters. The adapter probably renders claimed rows differently, but it cannot be relied on to block clicks.

On the share path, the "领取成功" toast stays outside the new condition. The server did report success, and only the bookkeeping must not repeat. The direct path still shows nothing on failure. A failed claim leaves the state at 0, so the packet can still be retried.

For example, suppose a packet without a course is claimed, so openedCount becomes 1 and num is 1. The user taps it again. Today a second claim runs, and if it returns true, openedCount becomes 2 and the intent carries num 2 for one packet. With the fix, the tap returns immediately and num stays 1. A test should check that tapping a row with state 1 triggers no claim, and that two successful claims of one packet yield num 1.

@@ -136,6 +136,11 @@
     @Override
     public void onItemClick(int pos, int num) {
         final RedPacket packet = packets.get(pos);
+        // A packet that is already claimed is not claimed again, so each packet adds at most one
+        // to openedCount.
+        if (packet.state == 1) {
+            return;
+        }
         // Only a packet whose course has an id, cover and name takes the share-first path.
         if (null != packet.course && packet.course.id > 0 && !TextUtils.isEmpty(packet.course.cover) && !TextUtils.isEmpty(packet.course.name)) {
             final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -188,10 +193,13 @@
                                                                     // The row state and the count change on the UI
                                                                     // thread. setResult is called again after each claim
                                                                     // so the intent carries the latest running count.
-                                                                    packet.state = 1;
-                                                                    adapter.notifyDataSetChanged();
-                                                                    openedCount++;
-                                                                    setResult(Activity.RESULT_OK, new Intent().putExtra("num", openedCount));
+                                                                    // A packet already marked by an earlier claim is not counted twice.
+                                                                    if (packet.state != 1) {
+                                                                        packet.state = 1;
+                                                                        adapter.notifyDataSetChanged();
+                                                                        openedCount++;
+                                                                        setResult(Activity.RESULT_OK, new Intent().putExtra("num", openedCount));
+                                                                    }
                                                                     ToastUtil.show("领取成功");
                                                                 }
                                                             });
@@ -225,10 +233,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                packet.state = 1;
-                                adapter.notifyDataSetChanged();
-                                openedCount++;
-                                setResult(Activity.RESULT_OK, new Intent().putExtra("num", openedCount));
+                                // A packet already marked by an earlier claim is not counted twice.
+                                if (packet.state != 1) {
+                                    packet.state = 1;
+                                    adapter.notifyDataSetChanged();
+                                    openedCount++;
+                                    setResult(Activity.RESULT_OK, new Intent().putExtra("num", openedCount));
+                                }
                             }
                         });
                     }
